The login screen always opens with an empty phone field, even for someone who signed in by phone the day before. Anyone who leaves auto-login off has to type the full number every time. Please have the screen remember the number of the last successful phone login, fill it in on the next opening and put the cursor in the password field. This should work whether or not auto-login is ticked. A rejected login must not be remembered, and a third-party login must leave the remembered number alone. The password is not to be kept.

When the screen is created it finds its views, sets its listeners and prepares the spinner dialog. Nothing between those steps puts a value into the phone field, so a returning user starts from a blank form. The success path shows the other half of the gap: with auto-login off, user_info is overwritten with an empty string, auto_login becomes false, and the activity finishes. The number that has just worked is not written down there at all.

The people affected are mostly those who leave the checkbox off. With it on, the saved user probably lets the app skip this screen most of the time. With it off, the same number has to be typed on each visit, and it is the longer and more tedious of the two inputs on a phone keyboard. Remembering it saves typing without weakening the choice to sign in by hand, because the password is still required.

The awkward part is that one response handler serves both kinds of login. By the time the reply is accepted, nothing near the finish call says whether the request was a phone login or a third-party one. If I simply saved whatever phone value the activity holds, a user who tries a number, gets rejected and then signs in through QQ would have the rejected number remembered. The handler therefore needs to know which request it is answering.

I solve that with a single field, mSentPhone, set at the moment each request goes out. The phone path stores the number it is sending, and the open login path sets the field to null. On success a non-null value is both the signal that this was a phone login and the exact number to keep. A boolean beside mPhone would also work, but then the number would be read from a field that a later press of the login button may have changed. Capturing the value at sending time avoids that question.

Saving happens just before finish, inside the branch that has already accepted the reply and stored the user. A rejected login never reaches that point, so a mistyped number cannot replace a good one. A stale mSentPhone left behind by a failed attempt does no harm either, since each of the two request paths assigns the field again before sending.

For storage I use the platform's own SharedPreferences under LoginInfo, with a new key. I prefer that to adding a field to the user_info JSON, because that value is blanked when auto-login is off, which is exactly the case that matters most here. The existing keys user_info and auto_login keep their values and meaning. It still has to be checked whether a logout elsewhere clears LoginInfo as a whole; if it does, the field would merely open blank, as it does today.

Take 13800000000 signed in successfully with the checkbox off. Under the present lines user_info ends up empty, auto_login is false, and the next opening shows no number. Under the new lines the same two writes happen, then 13800000000 goes into LoginInfo, and the next opening shows it in the phone field with focus on the password. If that user then signs in through QQ, mSentPhone is null, nothing is written, and 13800000000 is still offered afterwards.

The filling must not fight with the platform's own state handling. After a rotation the activity is created again with a non-null savedInstanceState, and the text fields get their contents back by themselves. If the remembered number were set on that route too, focus could jump to the password while someone is still correcting the phone number. So I fill it in only when savedInstanceState is null. On a device with no remembered number the lookup gives null, and both the text and the focus are left as they are now.

LockActivity and RegisterActivity both open this screen with an intent made from a context and the class. That keeps working untouched, because the number comes from preferences and no extra is expected from whoever starts the screen. The summary comment at the top of the class lists what a successful login leaves behind, so it should mention the number as well.

A test should pin down four outcomes. A successful phone login with the checkbox off is followed by a fresh opening with the number present and the password field focused. A rejected phone login leaves the earlier number in place, and so does a rejected phone login followed by a successful third-party one. A first opening with nothing stored shows an empty phone field. I would also check a recreation with a half-edited number, where the edited text has to survive rather than be replaced by the remembered one.

@@ -5,7 +5,8 @@
  * onOpenNetTask in one of three ways: through the QQ listener chain, through the Alipay handler,
  * or through onGetUrl, the CommonService callback registered in onCreate. On success the parsed
  * User goes into static Constants fields and the login id into preferences. The auto-login
- * checkbox decides whether the raw user JSON is kept, and then the activity finishes.
+ * checkbox decides whether the raw user JSON is kept. A phone login also leaves its number in
+ * preferences, to be filled in on the next visit, and then the activity finishes.
  */
 package com.daldania.doctor.activity.login;
 
@@ -81,6 +82,16 @@
 	public static Tencent mTencent;
 	private UserInfo mInfo;
 	private String username;
+	/**
+	 * The key in the LoginInfo preferences that holds the number of the last successful phone
+	 * login.
+	 */
+	private static final String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
+	/**
+	 * The number sent with the latest phone login request. It is null after a third-party request,
+	 * so that onSuccessResponse can tell which kind of login it is handling.
+	 */
+	private String mSentPhone;
 	// 阿里安全支付
 	private final int MSG_ALIPAY_INFO_BACK = 543;
     /**
@@ -104,6 +115,10 @@
 		CommonService.setGetSYListener(this);
 		findView();
 		setListener();
+		// After a recreation the views restore their own text, so only a fresh start is filled in.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(true);
@@ -154,6 +169,8 @@
 			// Concatenating with "" turns a null token into the text "null" instead of throwing.
 			p.addBodyParameter("deviceTokens", "" + Constants.device_token);
 			MobclickAgent.onEvent(mContext, "loginNormal");
+			// Remembered by onSuccessResponse if the server accepts this login.
+			mSentPhone = mPhone;
 			startNetTask("https://m.shop.example/Api/VersionOne/user/login", p);
 		}
 
@@ -193,6 +210,8 @@
 				p.addBodyParameter("alipayUserId", user_id + "");
 				p.addBodyParameter("authCode", alicode + "");
 			}
+			// Drops the number of an earlier phone attempt, which this login must not save.
+			mSentPhone = null;
 			startNetTask("https://m.shop.example/Api/VersionOne/user/openLogin", p);
 		}
 	}
@@ -233,9 +252,40 @@
 					SharedPreferencesUtils.setParam(mContext, "user_info", "");
 					mApp.putBooleanValue("auto_login", false);
 				}
+				// Only a phone login has a number to keep; a third-party login leaves the one
+				// remembered earlier in place.
+				if (mSentPhone != null) {
+					saveLastPhone(mSentPhone);
+				}
 				finish();
 			}
 
+		}
+	}
+
+	/**
+	 * Keeps the number of a successful phone login for the next visit. This does not depend on the
+	 * auto-login checkbox, which only governs the saved user JSON.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences pre = getSharedPreferences("LoginInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the remembered number, if there is one, and moves the focus to the password, which
+	 * is then the only thing left to type.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences pre = getSharedPreferences("LoginInfo",
+				Context.MODE_PRIVATE);
+		String phone = pre.getString(KEY_LAST_PHONE, null);
+		if (phone != null) {
+			mPhoneEdit.setText(phone);
+			mPassEdit.requestFocus();
 		}
 	}
 
